When either half of a light/dark colour pair on QSSkinTextView is set to null, the view stops following the skin but keeps the last skin colour it showed. A reused list row can therefore keep a light-skin text colour on a dark background.

Turning off the text, hint or drawable tint pair should bring back the colour the view had before that pair covered it. A colour set directly in the meantime must survive. Callers also need a single `clearSkinColors()` call that turns off all three pairs. Views whose pairs stay set must look as they do today.

Each of the three colours is held today as two nullable fields, such as `textColorLight` and `textColorDark`. The setter stores both values and calls `skinHelper.changeSkinUI()`. The helper's callback then applies the half that matches the mode, but only when both halves are non-null. Nothing in this path remembers which colour the view had before the pair was first applied.

That missing memory is the cause of the problem. The comment on `setSkinTextColor` says it plainly: null on either side turns off skin switching, but does not reset the colour already shown. The hint and tint setters store their values in the same way and have the same limit. The caller is left with a colour that was chosen for one mode and is now frozen.

Take a text view that shows 0xFF808080 while the light skin is active. The caller runs `setSkinTextColor(0xFF191919, 0xFFFFFFFF)`, and once the callback has run the text is 0xFF191919. The caller then passes null for both sides. Under the present lines the callback skips the pair and the text stays 0xFF191919, even after a later switch to the dark skin. With the new lines the second call puts 0xFF808080 back at once.

The tint shows the same problem with a null in it. Suppose the compound drawables have no tint, and a tint pair of 0xFF191919 and 0xFFFFFFFF is applied in light mode. Clearing that pair today leaves the icons tinted 0xFF191919. Afterwards the tint list should be null again, so the icons show their own colours. The remembered value must therefore be allowed to be null, and null cannot serve as the sign that nothing was remembered.

The simplest idea is to read the colour once in the constructor and restore that value. I reject it because callers may set a plain colour after construction and only then add a pair, and a constructor snapshot would bring back the wrong colour. Overriding `setTextColor` to record every plain call is also unattractive. The superclass constructor calls it before the fields of this class are initialised, and the callback uses the same method for its own writes, so every write would need a marker for its origin.

I prefer to read the view at the moment the pair writes to it. The pair keeps `applied`, the last object it wrote, and `covered`, the colour it replaced. On each refresh it reads the current colour. If that is not the `applied` object, someone else has set it, so it becomes the new `covered` value. A switch from light to dark finds the pair's own object and leaves `covered` alone.

The same comparison protects direct calls when the pair is turned off. If the pair shows 0xFF191919 and the caller then sets the text to red directly, the view no longer holds the `applied` object, so clearing the pair writes nothing and the text stays red. That is also today's result. If a skin refresh comes between the two steps, the pair replaces red as it does now, but red is then the covered colour and returns when the pair is cleared.

I compare by identity because the getters for text colours, hint colours and the compound drawable tint list should return the same `ColorStateList` that was set. There is one blind spot. `ColorStateList.valueOf` can return a cached object, so a direct call with exactly the colour the pair already shows may look like the pair's own write. Clearing would then bring back the older covered colour. I accept this, because the view alone does not reveal who set an identical colour.

Three colours need the same four values and the same rules, so I put them in one private nested class, `SkinColorPair`, which takes a read function and a write function. Writing this logic out three times with loose fields would need twelve properties and invite small differences. The callback then becomes one refresh call per pair, and the both-halves-non-null condition moves into `refresh` unchanged.

Property order matters more than before. The header comment says that XML attributes feed the same setters during construction, and the `init` block follows the helper directly. The pairs are now real objects, so if they were declared beside the setters, below `init`, they would still be null when the setters first use them. I declare them above `skinHelper`, with a comment giving the reason.

Restoring happens in the pair's `set`, not in the helper's callback. Going back to the covered colour does not depend on the mode, and `changeSkinUI` may not run the callback immediately, which I would have to check in the helper. The setters still call `changeSkinUI()` afterwards, so the refresh of the other pairs stays as it is. During construction, a missing attribute passes null to a pair that has applied nothing, and `restore` then returns without touching the view.

`clearSkinColors()` covers the reused row, where the caller wants all three pairs gone before binding new content. It clears each pair directly and needs no helper call, since no complete pair is left to apply. After it, a plain `setTextColor` also holds through later skin changes, until a new pair is set.

Existing callers pass two real colours, for example `setSkinTextColor(0xFF191919, 0xFFFFFFFF)`, and the setter signatures do not change. For them `refresh` writes the same half in the same order of text, hint and tint. The one visible difference is for code that passes null after a pair has been applied, and that difference is the purpose of the change. The comments on `setSkinTextColor` and `setDrawableTint` need to describe it.

A test should cover each colour separately: set a plain colour, apply a pair, switch modes, clear the pair, and expect the plain colour. For the tint, it should also start from null and expect null. Further cases should pin a direct colour set while the pair is active, both with and without a refresh before clearing, and a half-null pair at construction that leaves the colour from the theme alone. A last case should check that a pair set again after `clearSkinColors()` follows the skin as usual.

@@ -2,8 +2,9 @@
  * Keeps a text view's text colour, hint colour and compound-drawable tint in step with a light or
  * dark skin. Each skin setter stores a light/dark pair and asks the helper to refresh. The
  * helper's callback then receives a dark-mode flag and applies the matching half of every pair
- * whose two halves are both set. XML attributes feed the same setters during construction. The
- * QMUI skin callback and window attach/detach are forwarded to the helper.
+ * whose two halves are both set. A pair that is turned off gives back the colour it covered. XML
+ * attributes feed the same setters during construction. The QMUI skin callback and window
+ * attach/detach are forwarded to the helper.
  */
 package com.open.qskit.skin.view
 
@@ -30,21 +31,24 @@
 open class QSSkinTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs), IQMUISkinHandlerView {
 
+    // The init block below fills these pairs through the skin setters, so they have to be
+    // declared above it. Further down they would still be null at that point.
+    private val textColorPair = SkinColorPair({ textColors }, { setTextColor(it) })
+    private val hintTextColorPair = SkinColorPair({ hintTextColors }, { setHintTextColor(it) })
+    private val drawableTintPair = SkinColorPair(
+        { TextViewCompat.getCompoundDrawableTintList(this) },
+        { setDrawableTint(it) }
+    )
+
     /**
      * Callback run by the helper with the current mode. A pair is applied only when both its light
      * and dark values are non-null, so a half-set pair leaves whatever colour plain TextView calls
      * set untouched.
      */
     private val skinHelper = QSSkinViewHelper(context) { isDarkMode: Boolean ->
-        textColorLight?.takeIf { textColorDark != null }?.let {
-            setTextColor(if (isDarkMode) textColorDark else textColorLight)
-        }
-        hintTextColorLight?.takeIf { hintTextColorDark != null }?.let {
-            setHintTextColor(if (isDarkMode) hintTextColorDark else hintTextColorLight)
-        }
-        drawableTintLight?.takeIf { drawableTintDark != null }?.let {
-            setDrawableTint(if (isDarkMode) drawableTintDark else drawableTintLight)
-        }
+        textColorPair.refresh(isDarkMode)
+        hintTextColorPair.refresh(isDarkMode)
+        drawableTintPair.refresh(isDarkMode)
     }
 
     init {
@@ -101,9 +105,6 @@
         skinHelper.onDetachedFromWindow()
     }
 
-    private var textColorLight: ColorStateList? = null
-    private var textColorDark: ColorStateList? = null
-
     fun setSkinTextColorRes(@ColorRes lightRes: Int, @ColorRes darkRes: Int) {
         // Colours are resolved through the application context from Utils.getApp(), not this
         // view's context. Theme-dependent colour selectors therefore follow the application theme.
@@ -132,17 +133,13 @@
     }
 
     /**
-     * Passing null for either side turns off skin switching for the text colour, but it does not
-     * reset the colour already shown.
+     * Passing null for either side turns off skin switching for the text colour and brings back
+     * the colour the pair covered. A text colour set directly since the last skin refresh is kept.
      */
     fun setSkinTextColor(lightColor: ColorStateList?, darkColor: ColorStateList?) {
-        textColorLight = lightColor
-        textColorDark = darkColor
+        textColorPair.set(lightColor, darkColor)
         skinHelper.changeSkinUI()
     }
-
-    private var hintTextColorLight: ColorStateList? = null
-    private var hintTextColorDark: ColorStateList? = null
 
     /**
      * 设置亮色主题下的提示文字颜色和暗色主题下的提示文字颜色
@@ -158,9 +155,12 @@
         setSkinHintTextColor(lightColor.toInt(), darkColor.toInt())
     }
 
+    /**
+     * Passing null for either side turns off skin switching for the hint colour and brings back
+     * the hint colour the pair covered, in the same way as for the text colour.
+     */
     fun setSkinHintTextColor(lightColor: ColorStateList?, darkColor: ColorStateList?) {
-        hintTextColorLight = lightColor
-        hintTextColorDark = darkColor
+        hintTextColorPair.set(lightColor, darkColor)
         skinHelper.changeSkinUI()
     }
 
@@ -175,14 +175,11 @@
     /**
      * Applies a tint directly, outside the skin pairs; the skin callback also uses this method to
      * apply the chosen tint. When a tint pair is set, the next skin refresh replaces a tint set
-     * here.
+     * here. That tint comes back once the pair is turned off.
      */
     fun setDrawableTint(tint: ColorStateList?) {
         TextViewCompat.setCompoundDrawableTintList(this, tint)
     }
-
-    private var drawableTintLight: ColorStateList? = null
-    private var drawableTintDark: ColorStateList? = null
 
     fun setSkinDrawableTint(@ColorInt lightColor: Long, @ColorInt darkColor: Long) {
         setSkinDrawableTint(lightColor.toInt(), darkColor.toInt())
@@ -198,10 +195,25 @@
         )
     }
 
+    /**
+     * Passing null for either side turns off skin switching for the drawable tint and brings back
+     * the tint the pair covered. If there was none, the drawables show their own colours again.
+     */
     fun setSkinDrawableTint(lightColor: ColorStateList?, darkColor: ColorStateList?) {
-        drawableTintLight = lightColor
-        drawableTintDark = darkColor
+        drawableTintPair.set(lightColor, darkColor)
         skinHelper.changeSkinUI()
+    }
+
+    /**
+     * Turns off the text, hint and drawable tint pairs together, including those that came from
+     * XML, and brings back the colours they covered. Meant for views that are reused, such as
+     * list rows.
+     */
+    fun clearSkinColors() {
+        // No complete pair is left afterwards, so the helper has nothing to refresh.
+        textColorPair.set(null, null)
+        hintTextColorPair.set(null, null)
+        drawableTintPair.set(null, null)
     }
 
     /**
@@ -216,6 +228,56 @@
         }
     }
 
+    /**
+     * A light/dark pair for one colour of the view, together with the colour it covers.
+     *
+     * [read] returns the colour the view has now and [write] replaces it. Comparing the current
+     * colour with the last one written here tells whether it was set from outside the pair.
+     */
+    private class SkinColorPair(
+        private val read: () -> ColorStateList?,
+        private val write: (ColorStateList?) -> Unit
+    ) {
+        private var light: ColorStateList? = null
+        private var dark: ColorStateList? = null
+
+        // The last colour this pair wrote, or null while it has not written any.
+        private var applied: ColorStateList? = null
+
+        // The colour that was replaced by the pair. Null is a valid value, e.g. for no tint.
+        private var covered: ColorStateList? = null
+
+        fun set(lightColor: ColorStateList?, darkColor: ColorStateList?) {
+            light = lightColor
+            dark = darkColor
+            if (lightColor == null || darkColor == null) {
+                restore()
+            }
+        }
+
+        fun refresh(isDarkMode: Boolean) {
+            val lightColor = light ?: return
+            val darkColor = dark ?: return
+            val shown = read()
+            if (shown !== applied) {
+                covered = shown
+            }
+            val color = if (isDarkMode) darkColor else lightColor
+            write(color)
+            applied = color
+        }
+
+        private fun restore() {
+            val lastApplied = applied ?: return
+            // A colour set directly after the last refresh is newer than the covered one.
+            if (read() === lastApplied) {
+                write(covered)
+            }
+            applied = null
+            covered = null
+        }
+    }
+
     companion object {
         const val PAINT_TYPE_STRIKE_THRU = 1
         const val PAINT_TYPE_UNDERLINE = 2
